When a stock query fails, the log gives support almost nothing to work with: the failure loses its stack trace, an empty answer leaves a cryptic line, and a refusal from the e-store leaves no line here. Make each of these failures traceable to its cause and request, without changing what callers receive.

There are three ways this query can go wrong, and each is hard to diagnose. The catch block logs only `e.getMessage()` and then throws a `ZTBusinessException` with the fixed text 电商查询库存失败 and no cause, so the stack trace is gone for good at that point. A null response is logged as `uccCurrentStockQryService ->{ 67 - null }`, which says nothing about which request got it. When the result code is not 0000, the code and message are copied into the response and this branch logs nothing.

I want each failure to carry its own context at the point where it is handled. In the null and refusal branches the useful object is `uccCurrentStockQryReqBO`, because that is what is passed to `qryEStoreSkuStock`. In the catch block it is out of scope, so `reqBO` is the best available; its address fields may already hold converted values by then, and a comment should say so. Attaching the cause to the thrown exception would be another route, but it alters what callers receive and still depends on them logging it. Passing the exception as the last logger argument keeps the trace here.

Take a `NullPointerException` with no message: today the log line is just `null`, while afterwards it has the request as JSON followed by the full stack trace. Take a response with code 1001 and message "busy": today this branch writes nothing, while afterwards one warning shows 1001, busy and the request sent. I choose warn for the refusal because the e-store did answer and the caller gets its code, whereas the other two stay at error.

The response codes, descriptions and the thrown text must stay as they are. A null `reqBO` reaching the catch block is serialised as `null`, so the logging should not replace the business exception with another one. A test should pin down the 8888 answer for a null response, the pass-through of a non-0000 code and message, and the same exception text, and could check with a log appender that the logged event carries the original throwable. The request types are probably plain beans, as serialising them to JSON assumes; that is worth a quick check.

@@ -113,7 +113,8 @@
             uccCurrentStockQryRspBO = dycQryEStoreSkuStockFunction.qryEStoreSkuStock(uccCurrentStockQryReqBO);
             // A null response is answered with 8888 here instead of failing later in the loop.
             if (uccCurrentStockQryRspBO == null) {
-                log.error("uccCurrentStockQryService ->{ 67 - null }");
+                log.error("电商库存查询返回null，入参uccCurrentStockQryReqBO：{}",
+                        JSONObject.toJSONString(uccCurrentStockQryReqBO));
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc("库存查询返回 null");
                 return rspBO;
@@ -151,14 +152,21 @@
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("查询成功");
             } else {
+                // The request is logged as it was sent, so that the refusal can be matched to its
+                // address ids and SKUs.
+                log.warn("电商库存查询失败，resultCode：{}，resultMessage：{}，入参uccCurrentStockQryReqBO：{}",
+                        uccCurrentStockQryRspBO.getResultCode(),
+                        uccCurrentStockQryRspBO.getResultMessage(),
+                        JSONObject.toJSONString(uccCurrentStockQryReqBO));
                 rspBO.setRespCode(uccCurrentStockQryRspBO.getResultCode());
                 rspBO.setRespDesc(uccCurrentStockQryRspBO.getResultMessage());
             }
 
         } catch (Exception e) {
-            // Only the message is logged. Every failure, including the address lookups, reaches
-            // the caller as the same business exception text.
-            log.error(e.getMessage());
+            // Every failure, including the address lookups, reaches the caller as the same business
+            // exception text, so the stack trace and the request are kept here. The address fields
+            // of reqBO may already hold converted values at this point.
+            log.error("电商查询库存异常，入参reqBO：{}", JSONObject.toJSONString(reqBO), e);
             throw new ZTBusinessException("电商查询库存失败");
         }
         return rspBO;
